The seven-digit values at the end of method1 are spelled out one by one, though they follow the numbering rule stated at its top. A slip in any literal would silently break the sequence. Derive them from that rule, keeping the printed output identical.

The comment at the top of method1 gives the rule valueN = N * 100000 + 29997, but nothing in the code applies it. From value10 to value15 the method declares a separate local for each number and prints it straight away, so the same two statements appear six times with only the digits changing. If someone mistypes one digit, the code still compiles and the comment still claims a regular sequence.

I want the rule itself to produce these six numbers. A counter running from 10 to 15 inclusive, with the value computed from it, does that and matches the notation the comment already uses. The alternative is to start at 1029997 and step by 100000 up to 1529997, but that keeps two derived literals and hides the link to N. I limit this to the seven-digit group, which already has its own comment about digits and range. The six-digit locals such as value9 stay explicit, at the price of two styles in one method.

For N = 10, the present code prints the literal 1029997; the loop computes 1000000 + 29997 and prints 1029997. For N = 15, the present code prints 1529997, and 1500000 + 29997 gives the same. The arithmetic stays in int, and the largest result is far below 2147483647, so overflow is not a concern. The bound is where a mistake could creep in: stopping before 15 would drop the final line, and starting at 9 would print 929997 twice.

The comments have to follow. The rule's second example refers to value10, which no longer exists as a local, so value9 is a better example. The closing remark about the last print should speak of the last pass instead. A test should capture standard output from method1 and compare the full ordered list of lines, paying particular attention to the step from 929997 to 1029997 and to 1529997 being last.

@@ -21,7 +21,7 @@
 	 */
 	public void method1() {
 		// The constants follow valueN = N * 100000 + 29997; for example value1 = 100000 + 29997 =
-		// 129997 and value10 = 1000000 + 29997 = 1029997.
+		// 129997 and value9 = 900000 + 29997 = 929997. The loop below computes N = 10 to 15.
 		int value1 = 129997;
 		// Each local is printed at once and never read again, so swapping two pairs only swaps
 		// their two output lines.
@@ -42,22 +42,14 @@
 		System.out.println(value8);
 		int value9 = 929997;
 		System.out.println(value9);
-		// value10 through value15 have seven digits; the largest, 1529997, stays well under
+		// The values for N = 10 to 15 have seven digits; the largest, 1529997, stays well under
 		// Integer.MAX_VALUE (2147483647), so int holds every value without overflow.
-		int value10 = 1029997;
-		System.out.println(value10);
-		int value11 = 1129997;
-		System.out.println(value11);
-		int value12 = 1229997;
-		System.out.println(value12);
-		int value13 = 1329997;
-		System.out.println(value13);
-		int value14 = 1429997;
-		System.out.println(value14);
-		int value15 = 1529997;
-		// With this last print the method returns; no value is handed back, so standard output is
+		for (int n = 10; n <= 15; n++) {
+			int value = n * 100000 + 29997;
+			System.out.println(value);
+		}
+		// After the last pass the method returns; no value is handed back, so standard output is
 		// the only place the numbers appear.
-		System.out.println(value15);
 	}
 
 	/**
